The crop and OCR screen tests leave several cases of the crop screen untested. Only a wide picture is tried at 16:9, so nothing shows that a tall picture is limited by its width instead. Nothing checks a half turn. Because every crop test uses a plain white picture, a rotation that changed the size but never turned the content would still pass. And only the OCR screen is checked for a picture that fails to load. I want the crop screen's behaviour for each of these cases pinned down the same way.

The crop tests today all start from plain(600, 300), a white 600 by 300 bitmap. The aspect-ratio test picks 16:9, presses done, and expects 533 by 300. The comment explains that the picture is bound by its height: the widest 16:9 frame is 300 × 16 / 9 ≈ 533.3 px. That checks one branch of the fitting rule, the one where the picture is wider than the ratio. The other branch, a picture taller than the ratio so the frame is limited by its width, is not touched by any case. A mistake in that branch, such as always fitting to the height, would pass every current test.

I want the new tall case to avoid any question about rounding. The existing case already depends on 533.3 coming back as 533, which tells me the screen either truncates or rounds to nearest, but not which. If I took 300 by 600, the height would be 300 × 9 / 16 = 168.75, which would be 168 under truncation and 169 under rounding. So I pick 320 by 640 instead. There the tallest 16:9 frame is 320 × 9 / 16 = 180 exactly, and the expected result is 320 by 180 whichever way the screen rounds. The case repeats the shape of the existing one: it clicks the "16:9" label through MediaScreens.withText, presses R.id.done, runs MediaScreens.idle(100), and checks isFinishing, RESULT_OK, and the decoded size.

Rotation is the second gap. The quarter-turn test checks that the angle label reads "90.0°" and that the result comes back as 300 by 600. The reset test turns right twice, but it resets before pressing done, so no case ever hands back a picture turned by 180°. Every crop picture is also uniformly white. That means the quarter-turn assert only proves the width and height were swapped. It does not prove the pixels were turned. A screen that swapped the dimensions and stretched the unturned content into them would pass.

A half-turn case closes both holes at once. At 180° the width and height do not change, so the size alone says nothing. The only real evidence is where the content ends up. So I paint a black band over the left quarter of a 600 by 300 picture, from x 0 to 150, using the Canvas and Paint the file already imports. After two presses of R.id.rotateRight with the "Original" ratio, the band should sit along the right edge.

I sample the pixel at (590, 150) and expect it dark, and the pixel at (10, 150) and expect it white. Both points are far from the band's edge at 150 and 450, so edge smoothing cannot affect them. I compare the red channel against loose bounds, below 64 and above 192, rather than demanding exact colours. The reason is that the result goes through whatever format the screen writes to its result Uri, and that may probably be lossy. The case also checks that the label reads "180.0°". That follows the one-decimal format the quarter-turn test already expects, and the reset test's comment already says two right turns reach 180°. Finally it checks the size stays 600 by 300.

For example, under the current tests a screen that ignored rotation entirely would fail only the quarter-turn case, and only because of its size. With the half-turn case, that same screen would return (590, 150) as white, red 255, and fail the dark check. A correct screen returns that pixel as black, red near 0, and passes.

The third gap is the failed load. aPictureThatFailsToLoadClosesTheScreenWithAFailedResult writes "not a picture" into notes.png in the cache and starts only MediaScreens.OCR with it. It then expects the screen to be finishing, RESULT_CANCELED, and the error_something_went_wrong toast. Nothing asks the same of MediaScreens.CROP. The crop screen is probably fed pictures from the same places, so a broken file is just as likely there. If it stayed open, or returned RESULT_OK with no data, a caller would read a missing Uri. I want the same three asserts for the crop screen.

Writing the broken file would then appear twice, so I move it into a small private helper. It takes a file name, writes the plain text into the cache under that name, and returns the file's Uri. The OCR failure case then calls it with "notes.png", the same name it uses today. That case still writes the same bytes to the same file and makes the same three asserts, so nothing in it is loosened. The crop case uses a different name, "broken.png". Each case therefore has its own file, even though Robolectric probably gives each test a fresh cache anyway. The comment "Plain text under a .png name cannot decode as a picture." moves into the helper's Javadoc, because that is now where it is true.

The crop failure case relies on the same timing the OCR one states: start has already run the looper for 1 s. So I assert straight after start, and I carry that explanation into the new case's comment so it is not a bare assumption. I considered pressing done on the crop screen first, but with nothing loaded there may be nothing to press. The OCR case also needs no action, so matching it keeps the two failure cases directly comparable.

The class Javadoc lists what each screen is tested for: "crop, aspect ratio, rotation" for the crop screen and "crop, read, hand back the text" for OCR. Once the crop screen has a failed-load case and OCR keeps its own, that summary is incomplete. I add "failed load" to both parentheses. The file header's remark that crop tests run on the looper's clock alone stays true, because none of the new crop cases use awaitFinish.

I keep the new cases in the order the file already follows. The tall aspect-ratio case goes straight after the wide one. The half-turn case goes after reset, before the OCR cases. The crop failure case goes after the OCR failure case, and the helper goes at the end beside plain and decode. Each new picture gets its own file name in the cache: tall.png, half.png, broken.png.

Every call in the new cases either already appears in the file or is standard Android graphics. That covers getPixel and Color.red on the decoded bitmap, drawRect on a Canvas, and Uri.fromFile. Nothing new needs importing, because Canvas, Paint, Color, File, FileOutputStream and Uri are already imported.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The crop screen (crop, aspect ratio, rotation) and the OCR screen (crop, read, hand back the text). */
+/**
+ * The crop screen (crop, aspect ratio, rotation, failed load) and the OCR screen (crop, read, hand
+ * back the text, failed load).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropOcrTest {
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void aTallPictureIsBoundByItsWidthAtTheChosenAspectRatio() throws Exception {
+        Activity crop = MediaScreens.start(MediaScreens.CROP, MediaScreens.png(plain(320, 640), "tall.png"));
+
+        MediaScreens.withText(crop.getWindow().getDecorView(), "16:9").performClick();
+        crop.findViewById(R.id.done).performClick();
+        MediaScreens.idle(100);
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = decode(shadowOf(crop).getResultIntent().getData());
+        // A 320 by 640 picture is bound by its width at 16:9: the tallest frame is 320 × 9 / 16 =
+        // 180 px exactly, so no rounding enters, and it is handed back as 320 by 180.
+        assertEquals(320, cropped.getWidth());
+        assertEquals(180, cropped.getHeight());
+    }
+
+    @Test
     public void aQuarterTurnCropsThePictureUpright() throws Exception {
         Activity crop = MediaScreens.start(MediaScreens.CROP, MediaScreens.png(plain(600, 300), "turned.png"));
 
@@ -95,6 +115,34 @@
         Bitmap cropped = decode(shadowOf(crop).getResultIntent().getData());
         assertEquals(600, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void aHalfTurnMovesTheContentToTheOppositeSide() throws Exception {
+        // A dark band over the left quarter shows where the content went, which the size alone
+        // cannot show at 180°.
+        Bitmap marked = plain(600, 300);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        new Canvas(marked).drawRect(0, 0, 150, 300, paint);
+        Activity crop = MediaScreens.start(MediaScreens.CROP, MediaScreens.png(marked, "half.png"));
+
+        MediaScreens.withText(crop.getWindow().getDecorView(), "Original").performClick();
+        crop.findViewById(R.id.rotateRight).performClick();
+        crop.findViewById(R.id.rotateRight).performClick();
+        MediaScreens.idle(100);
+        assertEquals("180.0°", ((android.widget.TextView) crop.findViewById(R.id.angleText)).getText().toString());
+        crop.findViewById(R.id.done).performClick();
+        MediaScreens.idle(100);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = decode(shadowOf(crop).getResultIntent().getData());
+        assertEquals(600, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        // The band now lies along the right edge; the bounds are loose in case the result is
+        // written in a lossy format.
+        assertTrue(Color.red(cropped.getPixel(590, 150)) < 64);
+        assertTrue(Color.red(cropped.getPixel(10, 150)) > 192);
     }
 
     @Test
@@ -125,18 +173,24 @@
 
     @Test
     public void aPictureThatFailsToLoadClosesTheScreenWithAFailedResult() throws Exception {
-        // Plain text under a .png name cannot decode as a picture.
-        File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
-        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
-        Activity ocr = MediaScreens.start(MediaScreens.OCR, Uri.fromFile(notAPicture));
+        Activity ocr = MediaScreens.start(MediaScreens.OCR, notAPicture("notes.png"));
 
         // No action is needed here: start already ran the looper for 1 s, and within that time the
         // failed load closes the screen and shows the error toast.
         assertTrue(ocr.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
         assertEquals(ocr.getString(R.string.error_something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPictureThatFailsToLoadClosesTheCropScreenWithAFailedResult() throws Exception {
+        Activity crop = MediaScreens.start(MediaScreens.CROP, notAPicture("broken.png"));
+
+        // As on the OCR screen, start already ran the looper for 1 s, within which the failed load
+        // closes the screen and shows the error toast.
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(crop.getString(R.string.error_something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
     private static Bitmap plain(int width, int height) {
@@ -154,4 +208,13 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /** Plain text under a .png name in the cache, which cannot decode as a picture. */
+    private static Uri notAPicture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return Uri.fromFile(file);
+    }
 }
